Tapping a gallery cell reports the position the cell had when it was last drawn, not where its bean sits in the list now. The adapter reads the caller's list by reference, so between a change to that list and the next redraw a tap can name a different bean or an index past the end. Taps should report the current index of the bean the tapped cell shows. If that bean is no longer in the list, the tap should be ignored rather than passed on with a wrong index.

Today getView builds a new View.OnClickListener on every bind and attaches it to the cell's image. The listener captures the position argument and passes it to listener.success together with the adapter's list. The comment above it claims this keeps the captured position in step with the bean shown. That only holds while the list looks exactly as it did at bind time.

The adapter does not own its list. It keeps the caller's List<GalleryIndexBean> by reference, and the field comment says so: callers change it and then call notifyDataSetChanged. That call does not rebind anything straight away. The grid redraws on its next layout pass, and until then every visible cell still holds a listener with its old position baked in. If the caller has removed, inserted or replaced beans in the meantime, those positions no longer match the list that success receives.

Take a list of three beans A, B and C, all drawn. The caller removes A, for example while rebuilding the list in reaction to an earlier tap. Before the grid redraws, the user taps the cell still showing C. Under the present lines that cell's listener calls success(list, 2) on a list of size 2, so a caller that does list.get(position) throws IndexOutOfBoundsException. A tap on the cell still showing A calls success(list, 0), and index 0 now holds B. The caller would then toggle the check state of a bean the user never touched. That second case is worse than a crash because nothing reports it.

The fix is to stop trusting the bind-time position. A cell should remember which bean it shows, and the index should be worked out when the tap happens. I add a public bean field to ViewHolder and set it on every bind, next to the text. At tap time the adapter looks that bean up in the current list and reports that index. If the bean is gone, the tap is dropped. In the example above, tapping the C cell gives index 1, which is C in the shrunken list. Tapping the A cell finds nothing and calls nothing.

Since the position is no longer captured, there is no reason to build a new listener on every bind. I create one click listener per cell, in the branch that inflates the view. It reads holder.bean when clicked. Rebinding a recycled cell now only updates holder.bean, alongside the text and colors it already updates. This also removes the comment about replacing the listener on every bind, which would be wrong after the change. The comment on the inflation branch now says a recycled view carries its click listener as well as its layout params and ViewHolder.

The anonymous listener needs a holder reference it can capture. mHolder is assigned in both branches of the if, so it is not effectively final. In the inflation branch I therefore create the holder into a final local, holder, and assign mHolder from it. Apart from the new click listener, everything after that still goes through mHolder, so the bind code stays as it is apart from the one new assignment. Inside onClick I call the looked-up index current rather than position, so it is not confused with getView's parameter.

For the lookup I write a small private method, findPosition, that walks the list and compares by reference. I do not use indexOf, because that goes through equals, and GalleryIndexBean may define equals on its name or other content. Two gallery entries with the same name would then resolve to the first one, which is the same kind of misreport this change is meant to fix. An identity loop answers the question that matters: where is the exact object this cell was drawn from? The method returns -1 for a null bean. holder.bean is only null before the cell's first bind, and a tap cannot normally arrive before that.

I considered another fix the code suggests: keep the captured position and check it against indexBean.size() before calling success. That turns the crash into a silently ignored tap, but it keeps the worse case, where a position still in range now names another bean. It also does nothing when items move. Storing the position in the holder instead of the closure has the same flaw. Only resolving the bean itself fixes both cases.

Callers will notice two changes. The index passed to success is now the bean's index at tap time rather than at bind time. Taps on a cell whose bean has left the list no longer reach the listener. I log those ignored taps through LogK.e in the same style as the existing position log. The existing "iv_index position=" message keeps its text and now prints the resolved index. The Listener javadoc and the indexBean field comment are updated to describe this contract. When nothing changes between bind and tap, the resolved index equals the bound position, so the normal flow is unchanged.

The OpenGalleryDialog caller builds the adapter with its own list, the grid, an item width and an anonymous GridAdapter.Listener. None of those signatures change, so it compiles and works as before. ViewHolder stays public and static and only gains a field. getItem, getItemId and getCount are untouched.

There are some edge cases. If the same bean object appears twice in the list, the lookup returns the first occurrence. A cell drawn for the second slot would then report the first slot's index, but the bean is the same object, so the caller acts on the right bean. Each lookup is linear in the list size. That cost comes once per tap, not per bind, and a gallery index list is probably small. If the caller swaps in fresh bean objects with equal content, taps on not-yet-redrawn cells are ignored until the rebind refreshes holder.bean. That is safer than guessing.

A test should bind three beans, then remove the first from the backing list without rebinding. Clicking the image of the cell bound to the third bean should call success with index 1. Clicking the cell bound to the first bean should not call success at all. A second case should rebind a recycled view from one bean to another and check that a click reports the new bean's index. That shows the single listener created at inflation follows holder.bean and does not keep the first bean it saw.

@@ -31,7 +31,9 @@
     protected LayoutInflater mInflater;
     /**
      * The list is held by reference, so getCount and getView read the caller's current contents.
-     * Callers that change it need notifyDataSetChanged for the grid to redraw.
+     * Callers that change it need notifyDataSetChanged for the grid to redraw. A tap is resolved
+     * against the list as it is at the moment of the tap, so a cell that still shows a bean the
+     * caller has since moved or removed never reports another bean's position.
      */
     private List<GalleryIndexBean> indexBean;
     /**
@@ -53,10 +55,18 @@
     static public class ViewHolder {
         public TextView tv_index;
         public CustomImageView iv_index;
+        /**
+         * The bean this cell was last bound to. Taps look it up in the list again instead of
+         * trusting the position the cell was bound at, which goes stale as soon as the list
+         * changes and the grid has not redrawn yet.
+         */
+        public GalleryIndexBean bean;
     }
 
     /**
-     * Called on a tap with the adapter's own list, not a copy, together with the tapped index.
+     * Called on a tap with the adapter's own list, not a copy, together with the index the tapped
+     * cell's bean has in that list at the moment of the tap. Not called when that bean is no
+     * longer in the list.
      */
     public interface Listener {
         void success(List<GalleryIndexBean> indexBean, int position);
@@ -83,13 +93,15 @@
     public View getView(int position, View targetView, ViewGroup arg2) {
         View view = targetView;
         ViewHolder mHolder;
-        String name = indexBean.get(position).getName();
-        boolean check = indexBean.get(position).isCheck();
+        GalleryIndexBean bean = indexBean.get(position);
+        String name = bean.getName();
+        boolean check = bean.isCheck();
 
-        // Only new cells are inflated and sized, because a recycled view already carries its
-        // layout params and ViewHolder.
+        // Only new cells are inflated, sized and given a click listener, because a recycled view
+        // already carries its layout params, ViewHolder and click listener.
         if (view == null) {
-            mHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            mHolder = holder;
             view = mInflater.inflate(R.layout.item_index_layout, null);
 
             // Passing width twice makes each cell square: width 200 gives a 200 by 200 cell.
@@ -104,12 +116,27 @@
                     mPoint.set(width, height);
                 }
             });
+            // One click listener per cell, created with the cell. It reads the bean the cell is
+            // bound to when the tap happens, so rebinding only has to update holder.bean.
+            holder.iv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(holder.bean);
+                    if (current < 0) {
+                        LogK.e("iv_index bean no longer in list, tap ignored");
+                        return;
+                    }
+                    LogK.e("iv_index position=" + current);
+                    listener.success(indexBean, current);
+                }
+            });
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
 
         }
 
+        mHolder.bean = bean;
         mHolder.tv_index.setText(name);
 
         // Both branches set the background and the text color, so a recycled cell that was checked
@@ -122,16 +149,22 @@
             mHolder.tv_index.setTextColor(Color.parseColor("#000000"));
         }
 
-        // The listener is replaced on every bind, so the captured position always matches the bean
-        // now shown in this cell.
-        mHolder.iv_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogK.e("iv_index position=" + position);
-                listener.success(indexBean, position);
-            }
-        });
-
         return view;
     }
+
+    /**
+     * Returns the index the given bean has in the list right now, or -1 when it is no longer there.
+     * Compares by identity, so two beans with the same name are never mistaken for each other.
+     */
+    private int findPosition(GalleryIndexBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexBean.size(); i++) {
+            if (indexBean.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
